The generic-practice ratings for the measurement and analysis goal repeat the same note logic over and over. The "no users assigned" advice is spelled out three times, the "Users and Roles are defined to manage Measurements and Analysis" note twice, the two work-item count checks are written out in full each time, and the three unrated practices each carry their own copy of the "N/A" rating.

Fixing a wording or changing a check today means finding every copy and keeping them in step. The goal's ratings, notes and note order must stay exactly as they are.

Every practice in this goal has its own getInternalValue. Each one appends notes to myNotes and returns a rating string. Several of them do the same work by hand.

GP2_1, GP2_4 and GP2_7 all call myReport.calculateProjectUsers(). On a positive count they add an IMPL note. Otherwise they add the same long NOTIMPL text about using the Administration perspective to assign users. That sentence appears verbatim three times. GP2_4 and GP2_7 also share the IMPL wording "Users and Roles are defined to manage Measurements and Analysis".

GP2_5 and GP2_6 have the same shape as each other. They run a calculateQuery, add an IMPL note on a positive count or a NOTIMPL note otherwise, and return one of two ratings. GP2_8, GP2_9 and GP2_10 each restate a getInternalValue that returns "N/A" and adds nothing. The cause is simply that every practice extends AbstractPractice directly and has nowhere to share behaviour.

I want to give these practices a common base inside the goal. I will add an abstract inner class, MAPractice, that extends AbstractPractice and implements IPractice. It gets two helpers. noteProjectUsers(implNote) adds the given IMPL note when the project has users, or the standard missing-users NOTIMPL note when it does not. noteDocumented(query, implNote, notImplNote) does the same around a work-item count. Each helper adds exactly one note and returns whether the positive branch was taken, so the rating stays in the practice where it belongs.

A second abstract inner class, NotApplicablePractice, holds the single "N/A" implementation. GP2_8, GP2_9 and GP2_10 then keep only their descriptions. The repeated sentences become two private constants, NO_USERS_NOTE and MA_USERS_NOTE.

I considered a different approach: putting the helpers on the outer goal class and passing the notes list in. That would need an assumption about the declared type of myNotes, which lives in AbstractPractice and probably is a raw List, but I would rather not depend on it. Inner classes already reach both myNotes and myReport, so a base class in between keeps every access exactly as it is today.

I also considered a bigger abstraction that carries the ratings as parameters. It would hide the small differences that matter here: GP2_5 tops out at "PI", GP2_6 at "LI", and GP2_1 rates "PI" regardless of the user count. Returning a boolean and letting each practice pick its rating keeps those differences visible.

GP2_7 needs care because its branches do not match noteDocumented. When stakeholders exist, it adds an IMPL and an UNDEFINED note. When they do not, it must not add a stakeholder NOTIMPL note unless users exist, and that note must come after the users IMPL note. So the stakeholder query stays as it is. Only the fallback changes, to an else-if on noteProjectUsers(MA_USERS_NOTE) that then adds the stakeholder NOTIMPL note and returns "PI". The final else just returns "NI", because the helper has already added the missing-users note.

Worked examples for GP2_7 show the order is kept:
- Stakeholder count 0 and 3 users. Today the notes are the IMPL users note then the stakeholder NOTIMPL, rated "PI". Afterwards the helper adds the same IMPL note first, then the branch adds the stakeholder NOTIMPL, again "PI".
- Zero stakeholders and zero users. Today there is one missing-users NOTIMPL and "NI". Afterwards the helper adds that same single note and the else returns "NI".

Worked examples for GP2_1 and GP2_5:
- GP2_1 still adds its UNDEFINED note first, then whichever user note applies, and returns "PI" either way.
- GP2_5 with two training items adds the IMPL training note and rates "PI". With zero it adds the NOTIMPL training note and rates "NI", as now.

The practice class names stay, so getPractices keeps building the same ten objects in the same order. SUP_MA keeps constructing the goal the same way.

Dropping the explicit "implements IPractice" from the subclasses changes nothing for callers. The base classes declare it, so every practice is still an IPractice. Since AbstractPractice is already subclassed with implicit no-argument constructors, the new abstract classes can rely on that as well.

GP2_2 and GP2_3 have no shared logic and stay untouched.

Two comments become outdated and must be fixed. The GP2_4 comment speaks of an early return keeping the NOTIMPL note out, which no longer describes the code. The GP2_8 comment says GP2_9 and GP2_10 "behave the same way", which now follows from the shared base class instead.

A test should pin down the exact notes and ratings of GP2_1, GP2_4, GP2_5, GP2_6 and GP2_7 for a report with users and without, and with query counts of zero and positive. It should check note kinds, texts and order, not just ratings. It should also confirm that the three N/A practices still return "N/A" with empty note lists.

@@ -41,11 +41,50 @@
         return myPractices;
     }
 
+    private static final String NO_USERS_NOTE =
+            "No Users are explicitely assigned for the project - use Administration perspective to create users and assign them to the project";
+
+    private static final String MA_USERS_NOTE =
+            "Users and Roles are defined to manage Measurements and Analysis";
+
+    /**
+     * Shared note logic for this goal's practices. Each helper adds exactly one IMPL or NOTIMPL
+     * note and reports whether the IMPL note was added; the rating stays with the caller.
+     */
+    abstract class MAPractice extends AbstractPractice implements IPractice {
+        protected boolean noteProjectUsers(String implNote) {
+            if (myReport.calculateProjectUsers() > 0) {
+                myNotes.add(new INote.IMPL(implNote));
+                return true;
+            }
+            myNotes.add(new INote.NOTIMPL(NO_USERS_NOTE));
+            return false;
+        }
+
+        protected boolean noteDocumented(String query, String implNote, String notImplNote) {
+            if (myReport.calculateQuery(query) > 0) {
+                myNotes.add(new INote.IMPL(implNote));
+                return true;
+            }
+            myNotes.add(new INote.NOTIMPL(notImplNote));
+            return false;
+        }
+    }
+
+    /**
+     * A practice that is not rated for this goal: returns "N/A" and adds no notes.
+     */
+    abstract class NotApplicablePractice extends AbstractPractice implements IPractice {
+        public String getInternalValue() {
+            return "N/A";
+        }
+    }
+
     /**
      * GP 2.1 (CO1) - Establish an Organizational Policy
      * 
      */
-    class GP2_1 extends AbstractPractice implements IPractice {
+    class GP2_1 extends MAPractice {
         public String getDescription() {
             return "GP 2.1 (CO1) - Establish an Organizational Policy";
         }
@@ -57,12 +96,7 @@
         public String getInternalValue() {
             myNotes.add(new INote.UNDEFINED(
                     "Organizational Policies are typically established outside of a tool"));
-            if (myReport.calculateProjectUsers() > 0) {
-                myNotes.add(new INote.IMPL("Users and Roles are defined for the project"));
-            } else {
-                myNotes.add(new INote.NOTIMPL(
-                        "No Users are explicitely assigned for the project - use Administration perspective to create users and assign them to the project"));
-            }
+            noteProjectUsers("Users and Roles are defined for the project");
             return "PI";
         }
     }
@@ -113,24 +147,19 @@
      * GP 2.4 (AB3) - Assign Responsibility
      * 
      */
-    class GP2_4 extends AbstractPractice implements IPractice {
+    class GP2_4 extends MAPractice {
         public String getDescription() {
             return "GP 2.4 (AB3) - Assign Responsibility";
         }
 
         /**
-         * A positive project user count gives "LI" with an IMPL note. Zero or fewer falls through
-         * to "NI" with a NOTIMPL note. The early return keeps the NOTIMPL note out of the positive
-         * case.
-         */
-        public String getInternalValue() {
-            if (myReport.calculateProjectUsers() > 0) {
-                myNotes.add(new INote.IMPL(
-                        "Users and Roles are defined to manage Measurements and Analysis"));
+         * A positive project user count gives "LI" with an IMPL note. Zero or fewer gives "NI"
+         * with the NOTIMPL note about missing users.
+         */
+        public String getInternalValue() {
+            if (noteProjectUsers(MA_USERS_NOTE)) {
                 return "LI";
             }
-            myNotes.add(new INote.NOTIMPL(
-                    "No Users are explicitely assigned for the project - use Administration perspective to create users and assign them to the project"));
             return "NI";
         }
     }
@@ -139,7 +168,7 @@
      * GP 2.5 (AB4) - Train People
      * 
      */
-    class GP2_5 extends AbstractPractice implements IPractice {
+    class GP2_5 extends MAPractice {
         public String getDescription() {
             return "GP 2.5 (AB4) - Train People";
         }
@@ -149,16 +178,12 @@
          * zero or less rates "NI". Found training still tops out at "PI", not "LI".
          */
         public String getInternalValue() {
-            int reqs = myReport.calculateQuery("type:training AND categories.id:MA");
-            if (reqs > 0) {
-                myNotes.add(new INote.IMPL(
-                        "Training is documented - see WorkItems of type 'Training' with category 'MA'"));
+            if (noteDocumented("type:training AND categories.id:MA",
+                    "Training is documented - see WorkItems of type 'Training' with category 'MA'",
+                    "Training is not documented - create WorkItem(s) of type 'Training' with category 'MA'")) {
                 return "PI";
-            } else {
-                myNotes.add(new INote.NOTIMPL(
-                        "Training is not documented - create WorkItem(s) of type 'Training' with category 'MA'"));
-                return "NI";
-            }
+            }
+            return "NI";
         }
     }
 
@@ -166,7 +191,7 @@
      * GP 2.6 (DI 1) - Manage Configurations
      * 
      */
-    class GP2_6 extends AbstractPractice implements IPractice {
+    class GP2_6 extends MAPractice {
         public String getDescription() {
             return "GP 2.6 (DI 1) - Manage Configurations";
         }
@@ -176,16 +201,12 @@
          * "LI".
          */
         public String getInternalValue() {
-            int reqs = myReport.calculateQuery("type:measurementConfiguration");
-            if (reqs > 0) {
-                myNotes.add(new INote.IMPL(
-                        "Measurement Configuration is documented - see WorkItems of type 'Measurement Configuration'"));
+            if (noteDocumented("type:measurementConfiguration",
+                    "Measurement Configuration is documented - see WorkItems of type 'Measurement Configuration'",
+                    "Measurement Configuration is not documented - create WorkItem(s) of type 'Measurement Configuration'")) {
                 return "LI";
-            } else {
-                myNotes.add(new INote.NOTIMPL(
-                        "Measurement Configuration is not documented - create WorkItem(s) of type 'Measurement Configuration'"));
-                return "NI";
-            }
+            }
+            return "NI";
         }
     }
 
@@ -193,7 +214,7 @@
      * GP 2.7 (DI 2) - Identify and Involve Relevant Stakeholders
      * 
      */
-    class GP2_7 extends AbstractPractice implements IPractice {
+    class GP2_7 extends MAPractice {
         public String getDescription() {
             return "GP 2.7 (DI 2) - Identify and Involve Relevant Stakeholders";
         }
@@ -213,15 +234,11 @@
                         .add(new INote.UNDEFINED(
                                 "Cydevia could not semantically check if Stakeholders are properly identified and whether they are involved as expected"));
                 return "LI";
-            } else if (myReport.calculateProjectUsers() > 0) {
-                myNotes.add(new INote.IMPL(
-                        "Users and Roles are defined to manage Measurements and Analysis"));
+            } else if (noteProjectUsers(MA_USERS_NOTE)) {
                 myNotes.add(new INote.NOTIMPL(
                         "No explicit description of stakeholders for Measurements and Analysis is defined - create WorkItem(s) of type 'Stakeholders' with category 'MA'"));
                 return "PI";
             } else {
-                myNotes.add(new INote.NOTIMPL(
-                        "No Users are explicitely assigned for the project - use Administration perspective to create users and assign them to the project"));
                 return "NI";
             }
         }
@@ -231,45 +248,30 @@
      * GP 2.8 (DI 3) - Monitor and Control the Process
      * 
      */
-    class GP2_8 extends AbstractPractice implements IPractice {
+    class GP2_8 extends NotApplicablePractice {
         public String getDescription() {
             return "GP 2.8 (DI 3) - Monitor and Control the Process";
         }
-
-        /**
-         * Returns "N/A" and adds no notes; GP2_9 and GP2_10 behave the same way.
-         */
-        public String getInternalValue() {
-            return "N/A";
-        }
     }
 
     /**
      * GP 2.9 (VE 1) - Objectively Evaluate Adherence
      * 
      */
-    class GP2_9 extends AbstractPractice implements IPractice {
+    class GP2_9 extends NotApplicablePractice {
         public String getDescription() {
             return "GP 2.9 (VE 1) - Objectively Evaluate Adherence";
         }
-
-        public String getInternalValue() {
-            return "N/A";
-        }
     }
 
     /**
      * GP 2.10 (VE 2) - Review Status with Higher Level Management
      * 
      */
-    class GP2_10 extends AbstractPractice implements IPractice {
+    class GP2_10 extends NotApplicablePractice {
         public String getDescription() {
             return "GP 2.10 (VE 2) - Review Status with Higher Level Management";
         }
-
-        public String getInternalValue() {
-            return "N/A";
-        }
     }
 
 }
